Pressing ok in the finish-order dialog always hands the listener an empty string, from both the dialog's own button and the standalone ok click listener. A caller that shows the dialog for a particular order gets nothing back that says which order was confirmed. It has to keep that value somewhere else and match it up in onOk. Callers should be able to give the dialog a value, either when they build it or later, and receive that value in onOk when ok is pressed. Callers that never set one should still get the empty string.

Today the dialog has two buttons, cancleTv and okTv, wired in initListener. The ok lambda calls cancleDialogHelp.onOk(""). The static OkClickListener does the same thing from outside through dialogHelpOf. In both places the string argument is the literal "", so the String parameter of onOk never carries any information. Its only real job is to say that ok was pressed rather than cancel.

The parameter is there, and the dialog is about finishing an order, so the obvious thing a caller wants back is something that identifies what was agreed to. That could be an order id or a similar token. Right now the caller has to hold that value in its own field or closure next to the dialog and hope the two stay in step. If one activity reuses a single dialog instance for several orders, that bookkeeping is easy to get wrong. The dialog can hold the value itself, because it already owns the path that calls onOk.

I will add a private okResult field initialised to "", plus a setter and a getter. The ok lambda and OkClickListener both pass that field instead of the literal. I will also add a second constructor that takes the value directly, because callers usually know the order at the point they create the dialog. The existing one-argument constructor stays exactly as it is, so current callers compile and behave the same. Nothing calls into this class from other files today as far as I know, so the risk of breaking a caller is low either way.

I considered a different design: give the listener classes a String field and leave the dialog's own button passing "". That would split the two ok paths. The class header says both paths do the same forwarding, and the OkClickListener comment says it matches the dialog's own ok button. Keeping one source of truth on the dialog preserves that promise. OkClickListener already holds the dialog in finishOrderDialog, so it can read getOkResult() there, just as it reads the helper through dialogHelpOf. I will use the public getter instead of touching the private field directly. Being nested, it could reach the field, but the getter reads the same way as dialogHelpOf.

The value is read on each click, not captured when initListener runs. The lambda refers to the okResult field, and Java resolves that through this at call time. OkClickListener calls getOkResult() inside onClick. So setOkResult can be called before show, after show, or between two presses, and the next press sees the latest value. This matches how cancleDialogHelp is already treated: the existing comment says the helper is read on each click and only needs to be set before the first tap.

Null needs a decision. onOk has always received a non-null empty string, and a listener may call methods on its argument without checking. So setOkResult(null) will store "" instead of null, and the getter never returns null. The two-argument constructor routes through the setter, so passing null there also gives "". The field initialiser sets "" for the one-argument constructor. The initialiser runs after super(context) returns, which is fine because nothing reads the field until a click.

For example, a caller that builds the dialog with only a context and taps ok gets onOk("") today and still gets onOk("") afterwards. A caller that builds it with the string "A1024", or calls setOkResult("A1024"), and taps ok gets onOk("") today. With the new lines it gets onOk("A1024"). If it then calls setOkResult(null) and taps again, it gets onOk("") once more. Cancel is untouched and still calls onCancle() with no argument.

Two comments become false and need updating. The class header says ok calls onOk with an empty string. It should now say ok passes the dialog's ok result, which is empty unless the caller sets one. The comment inside OkClickListener.onClick says it passes an empty string. It should say it passes the dialog's ok result, the same as the dialog's own button. The new field, constructor and setter each get a short comment in the file's style. The layout, the view lookups and initContentView do not change.

A test should pin down these cases. A dialog built without a value reports "" from getOkResult. The two-argument constructor and the setter both store the given value. Null in either place becomes "". Invoking OkClickListener.onClick on a dialog with a value set makes the helper's onOk receive that exact string. Setting a new value after the listener exists changes what the next click delivers. On a device or with a view test harness, a click on okTv should produce the same argument as OkClickListener does for the same dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button dialog and hands each press to the listener helper inherited from BaseDialog:
- * cancel calls onCancle, and ok calls onOk with an empty string. The nested listener classes do
+ * cancel calls onCancle, and ok calls onOk with the dialog's ok result, which is an empty string
+ * unless the caller sets one. The nested listener classes do
  * the same forwarding from outside the dialog through dialogHelpOf.
  */
 package com.valnevan.xiaogong.user.dialog;
@@ -15,14 +16,32 @@
 public class FinishOrderDialog extends BaseDialog {
     private TextView cancleTv;
     private TextView okTv;
+    // Handed to onOk when ok is pressed; empty unless the caller sets a value.
+    private String okResult = "";
 
     public FinishOrderDialog(Context context) {
         super(context);
     }
 
+    // Builds the dialog with the value that ok hands to onOk; null is treated as empty.
+    public FinishOrderDialog(Context context, String okResult) {
+        super(context);
+        setOkResult(okResult);
+    }
+
     // Lets the click listener classes reach the inherited protected listener field.
     public static BaseDialog.CancleDialogHelp dialogHelpOf(FinishOrderDialog dialog) {
         return dialog.cancleDialogHelp;
+    }
+
+    // Sets the value that ok hands to onOk. It is read on each click, so it may change while the
+    // dialog is showing; null goes back to the empty string.
+    public void setOkResult(String okResult) {
+        this.okResult = okResult == null ? "" : okResult;
+    }
+
+    public String getOkResult() {
+        return okResult;
     }
 
     @Override
@@ -46,7 +65,7 @@
                 cancleDialogHelp.onCancle();
         });
         okTv.setOnClickListener(view -> {
-                cancleDialogHelp.onOk("");
+                cancleDialogHelp.onOk(okResult);
         });
 
     }
@@ -75,8 +94,9 @@
 
         @Override
         public void onClick(View view) {
-            // Passes an empty string to onOk, the same as the dialog's own ok button.
-            FinishOrderDialog.dialogHelpOf(this.finishOrderDialog).onOk("");
+            // Passes the dialog's ok result to onOk, the same as the dialog's own ok button.
+            FinishOrderDialog.dialogHelpOf(this.finishOrderDialog)
+                    .onOk(this.finishOrderDialog.getOkResult());
         }
     }
 }
